Binding this item layout costs more than it needs to. It is inflated and bound for every row that gets created, yet binding searches the row's view tree once per required view, starting again from the root each time. A missing view makes one of those searches cover the whole tree. I want binding to get the same three views with a single walk of the tree. Callers must still receive exactly the views they receive now. When a required view is missing, the same NullPointerException and message must be thrown, naming the first missing ID in the same order.

Right now `bind` performs three separate `rootView.findViewById(id)` calls, one for each of `R.id.image_tp`, `R.id.text_time` and `R.id.text_xinxi`, in that order. Each call is a fresh depth-first search that begins at the root, compares the ID of every view it passes, and returns at the first match. In practice that means the views in front of `image_tp` are compared three times, the views between `image_tp` and `text_time` twice, and only the stretch up to `text_xinxi` once. For a layout that is inflated once this hardly matters. This layout looks like a list item, though, so `inflate` and then `bind` probably run once for each view holder a list creates. Every wasted ID comparison gets multiplied by that count.

Here is a concrete case. Suppose the three required views are direct children of the root `LinearLayout` in the order image, time, text. The first lookup visits the root and child 0, which is 2 views. The second visits the root, child 0 and child 1, which is 3. The third visits 4. That comes to 9 view visits to locate 3 views. A single walk that records every match as it passes visits the root and children 0, 1 and 2, then halts because all three slots are filled. That is 4 visits. The failure path is worse today. If `text_xinxi` is missing, the third search goes over the entire tree before giving up, and that comes on top of the two partial searches already done. With one walk the full tree is still covered, but only once.

My plan is to keep a small constant array, `REQUIRED_IDS`, holding the three IDs in the same order the code checks them. A private recursive helper, `collectRequiredViews`, visits a view, places it in any still-empty slot whose ID equals `view.getId()`, and then descends into a `ViewGroup`'s children in index order. It returns how many slots are still empty. Each time it comes back up, the caller's loop checks that count, so the walk ends as soon as the last slot is filled. When the view's ID is `View.NO_ID` it skips the comparison loop. Many views in a layout carry no ID, so this saves a little on each of them.

Correctness depends on the order. `findViewById` checks the view it is called on first, then goes through children from index 0 upward and recurses into each before moving on. So the view it returns is the first match in a preorder traversal. My helper uses the same preorder and only fills a slot that is still null. That means each slot ends up holding exactly the view `findViewById` would have returned, even if some ID happened to appear more than once in the tree. The root is the first view visited, so a root carrying one of the IDs still counts, just as the existing comment says.

One difference could exist. The framework's own `ViewGroup` traversal is probably implemented through an internal hook that a custom view could override, and it skips children flagged as separate root namespaces. Neither is likely inside a plain row made of a `LinearLayout`, an `ImageView` and two `TextView`s. I still plan to state the preorder guarantee in the comment, so that anyone who later adds unusual containers to this layout knows what bind relies on.

I keep the `missingId` labelled block and the failure path as they are. The only change there is where each local comes from. `imageTp`, `textTime` and `textXinxi` now come from `found[0]`, `found[1]` and `found[2]` through explicit casts, and `id` is still set immediately before each check. Because of that, the first missing view in the order image, time, text is still the one reported. `getResourceName(id)` gets the same argument as before, and the `NullPointerException` message is unchanged.

The casts also keep behaviour the same when a view has the right ID but the wrong type. Today the generic `findViewById` result is cast when it is assigned, which throws a `ClassCastException` at that point. Now the cast happens at the same point in the sequence, in the same order. So an `image_tp` that is not an `ImageView` still fails before `text_time` is checked.

I considered a different approach: look up the nearest common parent once and call `findViewById` on it, or hard-code child indices. Both depend on the current structure of the layout XML and would quietly break the moment someone wraps a view in another container. A single generic walk keyed on IDs needs nothing from the structure beyond the three IDs. I also considered an explicit stack in place of recursion. Item layouts are shallow, and recursion mirrors how the framework's own search works, so recursion stays. Allocating one `View[3]` per bind is trivial next to the cost of inflation itself.

Nothing outside `bind` needs to change. `inflate` still inflates without attaching, optionally calls `addView`, and then hands the root to `bind`. That means the callers that use the inflate method reference see the same holder with the same fields. I need to fix two comments. The file header says `bind` finds the views "in that order", which suggests three lookups, and the comment above the lookups credits `findViewById` with checking the root. Both should describe the single walk instead. The header's statement that bind throws on the first missing view stays true.

Tests should pin down several things. Binding a correctly inflated layout must give non-null fields that match what `findViewById` returns for each ID. A root whose own ID equals one of the required IDs must still be picked up. When two views share a required ID, the binding must hold the one that comes first in preorder. A tree missing `text_time` must throw a `NullPointerException` whose message ends in `id/text_time`. A tree missing both `text_time` and `text_xinxi` must report `text_time`. A view with a correct ID but the wrong type must still produce a `ClassCastException`.

To sum up the two example inputs: the well-formed flat row goes from 9 visits to 4 and produces the same three views. A row missing `text_xinxi` goes from two partial searches plus one full one down to a single full walk, and throws the same exception with the same message.

@@ -1,8 +1,8 @@
 /*
  * Holds the three child views of the activity_item_detection layout, an ImageView and two
- * TextViews, along with its LinearLayout root. inflate produces the root, and bind finds image_tp,
- * text_time and text_xinxi in that order. bind returns a holder if all three are found and throws
- * on the first one that is not.
+ * TextViews, along with its LinearLayout root. inflate produces the root, and bind collects
+ * image_tp, text_time and text_xinxi in a single walk of the view tree, then checks them in that
+ * order. bind returns a holder if all three are found and throws on the first one that is not.
  */
 package com.elvera.myapplication.databinding;
 
@@ -20,6 +20,13 @@
 import com.elvera.myapplication.R;
 
 public final class ActivityItemDetectionBinding implements ViewBinding {
+  // IDs collected by bind, in the order they are checked and reported when missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_tp,
+      R.id.text_time,
+      R.id.text_xinxi,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,24 +74,28 @@
 
   @NonNull
   public static ActivityItemDetectionBinding bind(@NonNull View rootView) {
+    // One depth-first walk collects every required view. Each view is visited before its children
+    // and children in index order, the same order findViewById searches in, so each slot holds the
+    // first match findViewById would have returned. The root itself is visited first, and the walk
+    // stops as soon as every slot is filled.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
-    // A view with a matching ID anywhere under the root satisfies a lookup. This includes the root
-    // itself, because findViewById also checks the view it is called on.
     missingId: {
       id = R.id.image_tp;
-      ImageView imageTp = rootView.findViewById(id);
+      ImageView imageTp = (ImageView) found[0];
       if (imageTp == null) {
         break missingId;
       }
 
       id = R.id.text_time;
-      TextView textTime = rootView.findViewById(id);
+      TextView textTime = (TextView) found[1];
       if (textTime == null) {
         break missingId;
       }
 
       id = R.id.text_xinxi;
-      TextView textXinxi = rootView.findViewById(id);
+      TextView textXinxi = (TextView) found[2];
       if (textXinxi == null) {
         break missingId;
       }
@@ -97,4 +108,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its descendants, storing in found the first view whose ID matches each
+  // entry of REQUIRED_IDS. Returns how many slots are still empty, so the walk can stop descending
+  // once every required view has been seen.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
